When the test fixture itself fails, its errors give little help. If the tests run from the wrong folder, the schema script is not found and the database driver's error does not say which folder it searched. If a query in rows() or a row in putConfig() fails, the exception carries only the driver's message, so the failing test's output shows neither the SQL that was run nor the setting being added. Failures in the fixture should name the script and working folder, the query, or the config name. Passing tests must behave as they do today.

The constructor runs the schema through H2 with RUNSCRIPT on a relative path, `src/main/sql/oaam_schema.sql`. The comment above that call already warns that tests must run from the project folder, but nothing checks for this. If an IDE or a build runs the tests from another folder, every fixture built with `withSchema` set fails inside `execute`. The only error is whatever H2 says about the file. That message names neither the folder it looked in nor what to do about it.

I want to check the path before running the script. If `Files.isRegularFile` is false, I throw an `IllegalStateException` that names the script, gives the absolute working folder from `Path.of("").toAbsolutePath()`, and says to run from the project folder. Only this case changes its exception type, and that seems right: it is a setup mistake, not a database error. When the file exists, the same RUNSCRIPT statement runs on the same path, so a correctly set up run behaves as before. I keep the path in one local string so the check and the statement cannot drift apart. The existing comment stays, and I extend it to say why the check exists.

The second weak spot is `rows(sql)`. Tests call it with literal queries such as "select DESCRIPTION from V_B_ENUM" and "select count(*) from V_B_CONFIG". A mistyped column or a missing table throws an `SQLException` from `executeQuery` whose message usually names only the object the driver could not find. With several `rows` calls in one test method, I would need the stack trace line to tell which query failed. I add a catch to the existing try-with-resources that rethrows with "Query failed: " followed by the SQL and the driver's message.

I considered wrapping these in an unchecked exception, as the script check does. But some test may reasonably expect an `SQLException` from a bad query, and nothing about these failures calls for a new type. So the rethrow builds a new `SQLException` that keeps the original SQL state and error code and has the original as its cause. Any code that inspects the state or code still gets the same values, and only the message gains the query text. The same reasoning applies to `putConfig`.

In `putConfig`, the tests add rows like `ENUM + "DESede_nopass.alias"`. If a test builds a fixture without the schema and then calls `putConfig`, `prepareStatement` fails. If a duplicate `GLOBAL_ID` is inserted, `execute` fails. Either way the message does not say which setting the test was adding. I wrap the whole statement, preparation included, in a try block. The catch rethrows an `SQLException` naming the config name, with the same state, code and cause. I leave the value out of the message: the name identifies the row, and values can be long. I compute the timestamp before the try because it cannot throw, and that keeps the block to the JDBC calls. I am not changing statement handling here. The statement is still left to the connection as before, so that this work stays about the messages only.

Two examples. Take a run from a subfolder such as `target`. Today `new UpgradeFixture(dir, ORACLE, true)` fails with H2's file error from RUNSCRIPT. Afterwards it fails with "Schema script src/main/sql/oaam_schema.sql not found under /…/target; run the tests from the project folder". Take `rows("select * from V_B_CONFIG_HIST")` on a fixture built with `withSchema` false. Today it throws H2's message about the missing table. Afterwards the message starts with "Query failed: select * from V_B_CONFIG_HIST: " and then H2's text, as an `SQLException` with the same state.

The only file-level change outside the three methods is an import of `java.sql.SQLException` for the two catch clauses. It goes alphabetically after `ResultSet`, in line with the existing imports. The `rows` Javadoc gains a sentence saying failures carry the SQL text, so a reader of the helper knows what to expect.

A test for this could build a fixture with `withSchema` false and assert that `rows` on a schema table throws an `SQLException` whose message contains the query. A similar test could call `putConfig` and check that the message contains the name. The passing paths need no new test, since the existing assertions already cover them unchanged.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,8 +58,14 @@
         conn = DriverManager.getConnection("jdbc:h2:" + connectString + ";MODE=" + mode, "oaam", "secret");
         if (withSchema) {
             // The script path is relative to the working directory, so tests must run from the
-            // project folder.
-            conn.createStatement().execute("RUNSCRIPT FROM 'src/main/sql/oaam_schema.sql'");
+            // project folder. It is checked first because H2's own error for a missing script does
+            // not say which folder it looked in.
+            String script = "src/main/sql/oaam_schema.sql";
+            if (!Files.isRegularFile(Path.of(script))) {
+                throw new IllegalStateException("Schema script " + script + " not found under "
+                        + Path.of("").toAbsolutePath() + "; run the tests from the project folder");
+            }
+            conn.createStatement().execute("RUNSCRIPT FROM '" + script + "'");
         }
         // Writes a minimal JPS configuration under the domain folder that DOMAIN_ROOT_DIR names
         // below; a test can delete it to make opening the credential store fail.
@@ -117,7 +124,10 @@
         return upgrade;
     }
 
-    /** Each row of the query as its columns joined by "|". */
+    /**
+     * Each row of the query as its columns joined by "|". A failing query throws an SQLException
+     * whose message starts with the SQL text.
+     */
     List<String> rows(String sql) throws Exception {
         List<String> rows = new ArrayList<>();
         try (ResultSet rs = conn.createStatement().executeQuery(sql)) {
@@ -131,6 +141,10 @@
                 }
                 rows.add(row.toString());
             }
+        } catch (SQLException e) {
+            // Same type, state and code as the driver's exception, but the message names the query.
+            throw new SQLException("Query failed: " + sql + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
         return rows;
     }
@@ -138,14 +152,21 @@
     void putConfig(String name, String value) throws Exception {
         // The statement runs on the fixture's connection. With JDBC's default auto-commit the row
         // is visible at once to the plug-in's own connections. GLOBAL_ID is "test-" plus the name.
-        PreparedStatement insert = conn.prepareStatement("insert into V_B_CONFIG (CONFIG_ID, GLOBAL_ID, CONFIG_NAME, CONFIG_VALUE, CREATE_TIME, UPDATE_TIME) values (NEXT VALUE FOR V_B_CONFIG_SEQ, ?, ?, ?, ?, ?)");
         Timestamp now = new Timestamp(System.currentTimeMillis());
-        insert.setString(1, "test-" + name);
-        insert.setString(2, name);
-        insert.setString(3, value);
-        insert.setTimestamp(4, now);
-        insert.setTimestamp(5, now);
-        insert.execute();
+        try {
+            PreparedStatement insert = conn.prepareStatement("insert into V_B_CONFIG (CONFIG_ID, GLOBAL_ID, CONFIG_NAME, CONFIG_VALUE, CREATE_TIME, UPDATE_TIME) values (NEXT VALUE FOR V_B_CONFIG_SEQ, ?, ?, ?, ?, ?)");
+            insert.setString(1, "test-" + name);
+            insert.setString(2, name);
+            insert.setString(3, value);
+            insert.setTimestamp(4, now);
+            insert.setTimestamp(5, now);
+            insert.execute();
+        } catch (SQLException e) {
+            // Same type, state and code as the driver's exception, but the message says which
+            // setting the test was adding.
+            throw new SQLException("Could not insert V_B_CONFIG row " + name + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /**
